The add-clip mode window offers three track actions: insert in the main track, overwrite it, or add to another empty track. Code that has this window built never learns which one the user picked. The choice goes straight to the editor view model, so a screen cannot react to it, for example by closing the window or showing a hint. Let whoever creates the function optionally supply a listener that receives the index of the action (0, 1 or 2) once the view model call has returned. Without a listener, everything must behave as it does today.

Today a track action is a one-way trip. In dispatchTrackAction each branch fetches the editor view model from the fragment, calls one of insertInMainTrack, overwriteMainTrack or addToAnotherEmptyTrack, and returns. The method is void and the object holds only an index and a fragment, so nothing about the choice leaves it except the effect on the view model.

That is tolerable when somebody invokes index 0, 1 or 2 directly, because they already know which action they asked for. It is a real gap for index 3. There the function builds the AddClipModeWindow and hands it three freshly made instances, and the user decides later which of them runs. Those instances are created inside the branch and passed straight to the setters, so the code that asked for the window has no hold on them and no way to hear about the pick.

The obvious workaround is for the creator to call setOnInsertInMainTrack and its two siblings again with its own functions. I don't like that: those setters probably replace the earlier function, so the creator would have to repeat the view model calls as well as add its reaction. The wiring belongs here, and the notification should travel with it. So I want an optional listener that the function carries, and index 3 should hand the same listener to the three instances it creates.

For its type I take Function1 with an Integer argument, since the class already speaks in Kotlin function types and the index is already its vocabulary for telling actions apart. One listener with an argument beats three separate callbacks, because a caller who only wants to react to any pick writes one function, and a caller who cares which one compares a number. To keep those comparisons readable I give the three values names, and use the same names where the branches are selected and where the window is wired.

The present two-argument constructor has to stay exactly as callable as it is, because code elsewhere probably creates this class with a fragment and an index. It delegates to a three-argument constructor with null for the listener. Null meaning nobody listens keeps the old route free of any extra call: the view model method runs, the null check fails, and the method ends as before. A separate setter would be the alternative, but both present fields are final and I would rather keep the object immutable than have a listener that may or may not have been attached before the window was built.

The order matters. I report after the view model call returns, not before it. If getEditorViewModel or the action itself throws, the listener hears nothing and the exception goes where it goes today, so a listener is never told about an action that failed outright. If the listener throws, the action has already been requested and the exception reaches whoever invoked the function. I don't swallow it, because hiding a caller's own bug would help nobody. The report means only that the call returned; whether the view model finishes its work later is something it probably handles itself, and the listener should not be read as a completion signal.

There is a subtle point in the default branch. dispatchTrackAction is public, and although invoke only comes here with 0, 1 or 2, a direct call on an instance with some other index lands in default and runs addToAnotherEmptyTrack. If I reported the raw index, an instance made with 7 would announce 7 although it had performed the third action. So each branch reports the action it performed, and default always reports 2. This is also why the report sits in the branches instead of once after the switch.

Take an instance with index 1 as an example. Under the present lines invoking it calls overwriteMainTrack and returns, and no one else is told. With a listener supplied, the same invocation calls overwriteMainTrack and then passes 1 to the listener. Built with two arguments, it calls overwriteMainTrack and stops there, just as now.

Now take index 3 with a listener. Building the window must not trigger the listener, since nothing has been chosen yet, and it doesn't: that branch only stores the reference in the three instances. If the user later picks the third option, addToAnotherEmptyTrack runs and the listener receives 2. Under the present lines that same pick runs addToAnotherEmptyTrack and ends silently. For the indexes that hand back the view model factory the listener has no meaning and is simply never used, which the class comment should say so that nobody expects otherwise.

One cost is lifetime. The window's functions now hold the listener for as long as the window keeps them. They already hold the fragment in the same way, so a listener that belongs to that fragment adds no new kind of retention, but one that captures something shorter-lived would be kept longer than its author might expect.

A test should pin down four things with a recording listener: indexes 0, 1 and 2 each produce exactly one report with their own value, after the matching view model call; index 3 reports nothing while building, then reports the right value when each of the window's options is run; a throwing view model call yields no report; and the two-argument constructor still performs the action with no listener at all. A direct dispatchTrackAction call with index 7 reporting 2 is worth a case too, since that is the one a later tidy-up would most easily break.

@@ -5,6 +5,10 @@
  * options by creating three more instances with indexes 0 to 2. Every other index returns the
  * fragment's view model factory. So invoke returns Unit, the window or a factory, depending on the
  * index.
+ *
+ * An optional listener is told which of the three track actions was carried out. Index 3 passes it
+ * on to the instances it creates, so it also hears what is picked in the window. The indexes that
+ * return the factory never use it.
  */
 package app.player.ui;
 
@@ -15,16 +19,33 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class TrackActionLambda extends Lambda implements Function0 {
+    public static final int INSERT_IN_MAIN_TRACK = 0;
+    public static final int OVERWRITE_MAIN_TRACK = 1;
+    public static final int ADD_TO_ANOTHER_EMPTY_TRACK = 2;
+
     public final int index;
     public final ImagePreviewFragment fragment;
+    /** Receives the index of each track action carried out; null when nobody listens. */
+    public final Function1<? super Integer, Unit> onTrackAction;
 
     public TrackActionLambda(ImagePreviewFragment imagePreviewFragment, int i) {
+        this(imagePreviewFragment, i, null);
+    }
+
+    /**
+     * The listener may be null. It is called with INSERT_IN_MAIN_TRACK, OVERWRITE_MAIN_TRACK or
+     * ADD_TO_ANOTHER_EMPTY_TRACK once the matching view model call has returned.
+     */
+    public TrackActionLambda(ImagePreviewFragment imagePreviewFragment, int i,
+            Function1<? super Integer, Unit> function1) {
         super(0);
         this.index = i;
         this.fragment = imagePreviewFragment;
+        this.onTrackAction = function1;
     }
 
     /**
@@ -49,23 +70,38 @@
 
     /**
      * invoke reaches this only with index 0, 1 or 2, so its default branch serves index 2.
+     * Each branch reports the action it carried out, not the raw index, so the default branch
+     * always reports ADD_TO_ANOTHER_EMPTY_TRACK.
      */
     public final void dispatchTrackAction() {
         int i = this.index;
         ImagePreviewFragment imagePreviewFragment = this.fragment;
         switch (i) {
-            case 0:
+            case INSERT_IN_MAIN_TRACK:
                 int i2 = ImagePreviewFragment.initialValue;
                 imagePreviewFragment.getEditorViewModel().insertInMainTrack();
+                reportTrackAction(INSERT_IN_MAIN_TRACK);
                 return;
-            case 1:
+            case OVERWRITE_MAIN_TRACK:
                 int i3 = ImagePreviewFragment.initialValue;
                 imagePreviewFragment.getEditorViewModel().overwriteMainTrack();
+                reportTrackAction(OVERWRITE_MAIN_TRACK);
                 return;
             default:
                 int i4 = ImagePreviewFragment.initialValue;
                 imagePreviewFragment.getEditorViewModel().addToAnotherEmptyTrack();
+                reportTrackAction(ADD_TO_ANOTHER_EMPTY_TRACK);
                 return;
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, which track action was carried out.
+     */
+    private void reportTrackAction(int trackAction) {
+        Function1<? super Integer, Unit> function1 = this.onTrackAction;
+        if (function1 != null) {
+            function1.invoke(trackAction);
         }
     }
 
@@ -86,9 +122,13 @@
                 // requireContext throws if the fragment is not attached, so index 3 must be
                 // invoked while it is.
                 AddClipModeWindow addClipModeWindow = new AddClipModeWindow(imagePreviewFragment.requireContext());
-                addClipModeWindow.setOnInsertInMainTrack(new TrackActionLambda(imagePreviewFragment, 0));
-                addClipModeWindow.setOnOverwriteMainTrack(new TrackActionLambda(imagePreviewFragment, 1));
-                addClipModeWindow.setOnAddToAnotherEmptyTrack(new TrackActionLambda(imagePreviewFragment, 2));
+                // The user picks an option later, so each one carries the listener along.
+                addClipModeWindow.setOnInsertInMainTrack(
+                        new TrackActionLambda(imagePreviewFragment, INSERT_IN_MAIN_TRACK, this.onTrackAction));
+                addClipModeWindow.setOnOverwriteMainTrack(
+                        new TrackActionLambda(imagePreviewFragment, OVERWRITE_MAIN_TRACK, this.onTrackAction));
+                addClipModeWindow.setOnAddToAnotherEmptyTrack(
+                        new TrackActionLambda(imagePreviewFragment, ADD_TO_ANOTHER_EMPTY_TRACK, this.onTrackAction));
                 return addClipModeWindow;
             case 4:
                 return resolveViewModelStore();
